LoadingView can only show a known fraction. When the total size of a download is not available, a caller has no honest value to pass: the bar sits empty at 0% or jumps to 100% while data is still arriving, so the user cannot tell whether anything is happening.

Let callers switch the bar into an unknown-total state with setIndeterminate(boolean). In that state it should show continuous movement and no percentage. Progress set meanwhile should be kept and appear once the state is switched off. Bars that never use it must look as they do today.

The view knows one thing about a download, the progress fraction, and setProgress forces whatever it receives into the range 0 to 1 before storing it. That is right for a ratio of downloaded to total, but it hides the case where the total is missing. A caller in that position still has to pass some number, and every number ends up as a definite statement about how far the download is.

Two inputs show this. Suppose 5,000,000 bytes have arrived and the total is reported as -1. The fraction is -5,000,000, it is clamped to 0, and the fill gets zero width under the text 0%. It stays that way however many bytes come in. If the total is 0 instead, the float division gives infinity, which is above 1, so the fraction becomes 1 and the bar is full with 100% from the first callback. The first looks like a stalled download and the second like a finished one.

I could let setProgress read a negative value as a signal for "unknown", but that changes what existing calls get: a negative fraction draws an empty bar today, and someone may rely on that. An explicit boolean is clearer and leaves the clamping alone. It starts as false, so the layout that already holds this view, and the test that looks it up as view_version_loading, keep the ordinary bar without touching anything.

For the picture I want a segment in the existing progress colour that slides back and forth over the existing background. Moving back and forth, rather than leaving on the right and returning on the left, keeps the segment inside the bar at all times, so no clipping is needed. The percentage has to go in this state, since any number there would be the same false claim, so onDraw can return right after the background and the segment. With the flag off it carries on to the fill and the text exactly as now.

The position can come straight from the view's drawing time modulo one cycle of 1500 ms, which saves keeping a start time or an animator that needs starting and cancelling. The cost is that the first frame may find the segment anywhere along its path, which I accept for a waiting indicator. With no padding, a width of 300 and a height of 30, the segment is 90 wide and has 210 to travel. At a drawing time of 375 it spans 105 to 195, at 750 it touches the right end at 210 to 300, and at 1125 it is back at 105 to 195.

Each indeterminate frame asks for the next one after 16 ms. Because the request is made from drawing itself, it stops by itself: once the flag is off, the next draw takes the normal path and schedules nothing, and a hidden view is not drawn, so it does not keep the loop going. A setProgress call during the sweep only causes an extra redraw at the current position. Its value is still stored, so switching the state off shows the latest fraction at once.

One shape needs care. The corner radius is half the height, and a segment narrower than the height would have its corners squeezed and poke out past the round ends of the background. I therefore make the segment at least as wide as the bar is tall, but never wider than the bar. On a bar narrower than it is tall it simply fills the width and stands still, which is harmless.

A test should draw onto a canvas and pin down that the indeterminate state draws no text, that setProgress(0.4f) during it shows 40% after setIndeterminate(false), and that a view which never calls the new method still draws its percentage. The segment should also stay between the left and right padding at the start, middle and end of a cycle. The description at the top of the file promises a fill and a percentage, so it has to mention the second state as well.

@@ -1,7 +1,8 @@
 /*
  * Progress bar drawn as a rounded background bar, a rounded fill whose width is the progress
  * fraction of the padded width, and the whole-number percent centred on top. setProgress clamps
- * the value to 0–1 and requests a redraw, and onDraw reuses one RectF for both bars.
+ * the value to 0–1 and requests a redraw, and onDraw reuses one RectF for both bars. While
+ * setIndeterminate is on, a segment sliding back and forth replaces the fill and the percent.
  */
 package com.calretix.library.loadingview;
 
@@ -20,7 +21,14 @@
  */
 public class LoadingView extends View {
 
+    // One full trip of the indeterminate segment, to the right end and back.
+    private static final long SWEEP_DURATION_MS = 1500L;
+    // Width of the indeterminate segment as a fraction of the padded width.
+    private static final float SWEEP_FRACTION = 0.3f;
+    private static final long FRAME_DELAY_MS = 16L;
+
     private float progress = 0f;
+    private boolean indeterminate = false;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +69,16 @@
         invalidate();
     }
 
+    /**
+     * 总大小未知时使用：显示往复滑动条，不显示百分比
+     *
+     * @param indeterminate true为未知进度，false恢复显示最近一次setProgress的进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +88,11 @@
         float radius = height / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        if (indeterminate) {
+            // No percent here: any number would be a guess while the total is unknown.
+            drawSweep(canvas, width, radius);
+            return;
+        }
         // Only the right edge moves, so the fill shares the background's left, top and bottom; at
         // progress 0 the fill has zero width.
         rect.right = getPaddingLeft() + width * progress;
@@ -80,4 +103,18 @@
         // The percent is truncated, so 0.999 shows 99% and only exactly 1 shows 100%.
         canvas.drawText((int) (progress * 100) + "%", getPaddingLeft() + width / 2f, baseline, textPaint);
     }
+
+    private void drawSweep(Canvas canvas, float width, float radius) {
+        // At least as wide as the bar is tall, so the round ends match the background's, but never
+        // wider than the bar.
+        float segment = Math.min(width, Math.max(width * SWEEP_FRACTION, radius * 2f));
+        float phase = (getDrawingTime() % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        // Runs from 0 to 1 in the first half of the cycle and back to 0 in the second.
+        float position = phase < 0.5f ? phase * 2f : 2f - phase * 2f;
+        rect.left = getPaddingLeft() + (width - segment) * position;
+        rect.right = rect.left + segment;
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        // Each frame requests the next, so the movement ends once this state is no longer drawn.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
 }
